The fake server in the test harness hands tests one line at a time and little else. When a wait for an expected line runs out, the test only learns "null". It never sees which lines the game did send, or whether the game dropped the connection. A test that checks the game stays silent can only look at the queue right after acting, so a line that arrives a moment later goes unnoticed. Nothing lets a test check that the game closes its end of the socket.

The harness should give failure messages that show what arrived, a real "nothing is sent" check, and a way to wait for the connection to close.

Today the harness accepts one socket from the game and starts a reader thread that pushes every line into the `lines` queue. `next()` polls that queue for up to 5 seconds and returns null if nothing comes. Tests call `assertEquals("look", server.next())` or `assertEquals("map", server.next())`, so a missing line shows up as "expected map but was null". That message does not say whether the game sent nothing, sent something else earlier that another `next()` already took, or closed the socket. The queue forgets each line once it is taken, so nothing is left to report.

A second gap is silence. One map test presses a key and then asserts `server.lines.isEmpty()` straight away. The game answers key presses on its own connection thread, so a line it sends a few milliseconds later is not in the queue yet and the check passes. Say the game wrongly sends "map" 10 ms after KEY_NUM5. The immediate isEmpty check sees an empty queue and passes. A check that first waits, for example 300 ms, would find ["map"] and fail.

A third gap is the end of the connection. The reader loop stops when `readLine` returns null, which is when the game closes its side, or when it throws. Today that outcome vanishes into the empty catch. Connection tests already build a `TestGame` with a 300 ms timeout, and they would want to confirm the game gives up on a silent server. They cannot observe that now.

I keep everything on the server side of the harness, because this class is the fake server. First, the reader also appends each line to a `received` list that never shrinks, a synchronized list because the reader thread writes it while the test thread reads it. The line goes into `received` before it goes into `lines`, so whenever `next()` hands a line out, the history already contains it. Second, a volatile `closed` flag is set after the loop finishes, whether it ended on end of stream or on an exception. Both mean the socket is no longer usable.

On top of that come three checks. `expect(String)` takes the next line through `next()`, so it keeps the same 5 second wait. If the line is wrong or missing it throws an AssertionError naming the expected text, what came instead ("no line in 5 s" for null), and the whole `received` history. `expectNothing(long)` sleeps for the given time, then fails if the queue holds anything, listing the unread lines and the history. `expectClosed()` polls the flag in the same 200 by 25 ms rhythm as `waitFor`. On timeout it throws with the lines still unread, so a game that keeps talking instead of hanging up is visible.

I considered changing `next()` itself to throw instead of returning null. That would break every caller that passes its result to assertEquals, and it would change what they get today. So `next()` stays exactly as it is, and the new checks are opt-in. I also considered reusing `waitFor(() -> this.closed)` for the close check. Its message is fixed to "condition not met in 5 s", and the point here is a better message, so the close check has its own loop with the same bounds. I throw AssertionError directly, as `waitFor` already does, rather than pulling a test framework into this helper.

Some edge cases. `received` keeps lines that `next()` already consumed. That is intended, since it is the history, and the unread ones are reported separately from `lines`. Printing the synchronized list through its own `toString` is safe, because that method locks the list. Copying `lines` into an ArrayList for the message goes through the queue's `toArray`, which locks the queue while it copies, and that is fine for a message. `expectNothing` consumes nothing, so a test can call it and then still `next()` whatever did arrive. An exception in the reader, such as a reset socket, also marks the connection closed. That matches what a test wants to know, since the game is no longer reachable on that socket. The header comment has to mention the history and the new checks, and the imports need ArrayList, Collections and List.

For example, suppose a test calls `expect("map")` and the game had sent "look" and then nothing. Today's assertEquals on `next()` would report only the "look" mismatch. With the new check the message reads: expected "map" but got "look"; received [look]. If the game sent nothing at all, the message says it got no line in 5 s and received []. That separates "wrong command" from "no traffic" without rerunning anything.

A test should pin down that `expect` passes on the right line and that its message lists earlier lines already taken by `next()`. It should also check that `expectNothing` catches a line sent shortly after the call starts, and that `expectClosed` returns once the game shuts its socket after the 300 ms timeout used in the connection tests.

@@ -2,13 +2,18 @@
  * Boots the MIDlet once in MicroEmulator's headless mode and plays the server. Each new TestGame
  * clears the shared UI state, opens a fresh ServerSocket and points a new Connection at it. A
  * reader thread then queues every line the game sends, and next() polls that queue. waitFor gives
- * tests a polling wait of up to 5 seconds.
+ * tests a polling wait of up to 5 seconds. Every received line is also kept in a history that
+ * expect, expectNothing and expectClosed name in their failure messages, so a failed test shows
+ * what the game did send and whether it closed the connection.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,11 @@
     static GameCanvas canvas;
     final Socket socket;
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    // Every line the game has sent, in order, kept even after next() takes it off the queue, so
+    // that a failed expectation can show what did arrive.
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    // Set once the reader thread ends, when the game closes its end of the socket or it fails.
+    volatile boolean closed;
 
     // Connect the game to a new socket, with no layers open; a timeout of 0 turns watching off
     TestGame(String mode, long timeout) throws Exception {
@@ -45,9 +55,11 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
                 for (String line; (line = in.readLine()) != null; ) {
+                    this.received.add(line);
                     this.lines.add(line);
                 }
             } catch (Exception e) {}
+            this.closed = true;
         }).start();
     }
 
@@ -76,6 +88,35 @@
         return this.lines.poll(5, TimeUnit.SECONDS);
     }
 
+    // Takes the next line and fails, naming everything received so far, unless it is the
+    // expected one.
+    void expect(String expected) throws InterruptedException {
+        String line = this.next();
+        if (!expected.equals(line)) {
+            throw new AssertionError("expected \"" + expected + "\" but got "
+                + (line == null ? "no line in 5 s" : "\"" + line + "\"") + "; received " + this.received);
+        }
+    }
+
+    // Waits the given time and fails if the game sent any line meanwhile, unlike an isEmpty check
+    // right after a key press, which passes when the line is merely late.
+    void expectNothing(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        if (!this.lines.isEmpty()) {
+            throw new AssertionError("expected no line but got " + new ArrayList<>(this.lines) + "; received " + this.received);
+        }
+    }
+
+    // Waits up to 5 s for the game to close the connection, failing with the lines still unread.
+    void expectClosed() throws InterruptedException {
+        for (int i = 0; i < 200 && !this.closed; i++) {
+            Thread.sleep(25);
+        }
+        if (!this.closed) {
+            throw new AssertionError("connection still open after 5 s; unread " + new ArrayList<>(this.lines));
+        }
+    }
+
     void send(String text) throws Exception {
         this.socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
     }
